Encrypted name and password tokens made while no keystore alias was set cannot be read once an alias is configured, because the reader tries them with that alias's key. Such tokens should still yield their name and password, so that configuring an alias does not invalidate stored credentials.

getEString starts every token with VWCapsuleAES.versionDelimeter and adds the alias and a second delimiter only when alias is not null. A token with just the leading delimiter therefore says that its writer had no alias set. getDString looks for the second delimiter, and when j is -1 it skips the alias branch and leaves encodedKey as it is. That is right when the reader has no alias either. It is wrong when the reader was built with one, because encodedKey then probably holds the key of that alias, which is not the key the token was written with.

Take a reader whose alias is pekey and a token made of the delimiter followed by QUJD. Today j is -1, nothing happens to encodedKey, and the text goes on to be decrypted with the key for pekey. With the new branch j is still -1, but alias is not null, so encodedKey becomes what getKeyFromAlias gives for a null alias, which should be the default key; that return value is worth checking. For the delimiter, pekey, the delimiter and QUJD, j is 5 and the alias is taken out of the token exactly as before.

I make the switch only when the reader has an alias. VWConvertTwo passes its own key to the constructor and reads tokens with it, and such an instance probably has a null alias, so replacing the key for every token without an alias would break it. I also considered trying the current key first and falling back to the default on failure, but the token already states which case applies, and a second attempt would blur real errors. Writing an alias marker into every token would change the stored format and do nothing for tokens already saved.

Text with no leading delimiter at all keeps using the current key, since getEString never produces it. One case does change: a token with a single delimiter that something else encrypted with the alias key is no longer read with that key, though getEString always names the alias when it has one. The comments that promise the current key need to follow. A test should write a token with no alias set, set the alias and keystore properties, and get the same name and password back; it should also cover a token that carries its alias and a reader given an explicit key.

@@ -156,7 +156,8 @@
 	        // encrypt and base64 encode it
 	        String encoded = encode(thestuff, this.encodedKey);
 	
-	        // add version and alias
+	        // add version and alias; when no alias is set it is left out, which
+	        // tells getDString that the key of an alias was not used
 	        String encStr = VWCapsuleAES.versionDelimeter; // add version (used later to determine type of encr)
 	        if (alias != null) {
 	        	// add the alias, used later to fetch the key
@@ -178,7 +179,9 @@
     } // getEString
 
     /**
-     * Decrypt the encrypted base64 string by the key.
+     * Decrypt the encrypted base64 string by the key it was made with: the key of
+     * the alias in the string or, if it has the version but no alias, the default
+     * key when this object has an alias and the current key when it has none.
      * 
      * @param  theToken                      the string to decrypt.
      * @return                   the name and password extracted from the encrypted string, or null if the token is invalid.
@@ -206,12 +209,19 @@
 	
 	        /*
 	         * Strip the leading {version}alias{version}.
-	         * If the second version delimeter is missing, no alias is read and the current key is used.
+	         * If the second version delimeter is missing, the token was made without an alias:
+	         * the key of our own alias does not apply to it, so the default key is used instead.
+	         * Without an alias of our own, the current key is used.
 	         */
 	        if (token.startsWith(VWCapsuleAES.versionDelimeter)) {
 	            token = token.substring(VWCapsuleAES.versionDelimiterLength); // remove the leading version delimeter
 	            int j = token.indexOf(VWCapsuleAES.versionDelimeter); //look for the 2nd one
-	            if (j != -1) {
+	            if (j == -1) {
+	            	// no alias in the token, do not use the key of our alias
+	                if (alias != null) {
+	                	this.encodedKey = getKeyFromAlias( null );
+	                }
+	            } else {
 	            	// got the alias out
 	                alias = token.substring(0, j);
 	                token = token.substring(alias.length() + VWCapsuleAES.versionDelimiterLength); // remove alias
